Selecting a read-only property leaves the value area blank, exactly as it is when nothing or a header row is selected, so users cannot tell why there is nothing to enter. The value area should say that the property is read-only. Other selections should look as they do now.

createRadioButtonPanel decides what fills the value area. When helper.isPropertyReadOnly(group, property) is true it returns DEFAULT_RB_PANEL, the same empty placeholder that its comment also assigns to no selection and to header rows. Three different situations therefore look identical. For a read-only property the blank space is the least helpful, because the user has picked something real and is given no reason why no value can be typed. The Set button is probably disabled at that point too, but a greyed button does not explain itself either.

I want the read-only branch to return a small panel of its own: the usual "Value:" label on the left, and "Read-only" where the constraint rows would otherwise be. I could put the text into DEFAULT_RB_PANEL, but that instance also serves headers and the empty selection, so the text would have to be switched on and off with each change. Marking read-only entries in the property list is another option, but the list data comes from the helper, and its row texts are probably relied on elsewhere. A fresh panel from a private method avoids both problems and follows the BorderLayout(5, 0) arrangement that the constraint panel already uses.

The branch still returns before the constraints are fetched, so no radio button or constraint is registered for a read-only property, and the new panel holds nothing that could be read back as a value. The caller that swaps value panels should treat this one like a constraint panel, including its preferred size; the two short labels should fit, though that is worth a look on screen. The two comments that list read-only among the placeholder cases become false and need correcting.

Take a read-only property called SerialNumber: today the value area is an empty JPanel, and afterwards it shows "Value:" followed by "Read-only". A settable property with two constraints still gets its two rows, since that path is unchanged. A test should select a read-only row and find the label by its component name, then move to a settable row and to a header row and check that the label is gone both times.

@@ -42,7 +42,7 @@
 
   /**
    * An empty placeholder panel owned by this instance. It is shown when nothing is
-   * selected, or the selection is a header or a read-only property.
+   * selected, or the selection is a header.
    */
   private final JPanel DEFAULT_RB_PANEL = new JPanel(); 
   /**
@@ -331,9 +331,9 @@
   } 
   
   /**
-   * Returns the shared placeholder when there is no selection, the row is a header, or the
-   * property is read-only, and otherwise builds one row per constraint in a grid under a "Value:"
-   * label.
+   * Returns the shared placeholder when there is no selection or the row is a header, and a
+   * read-only note when the property cannot be set; otherwise builds one row per constraint in a
+   * grid under a "Value:" label.
    */
   private JPanel createRadioButtonPanel() {
     int selected = properties.getSelectedIndex();
@@ -344,7 +344,7 @@
     String group = helper.getSelectedPropertyGroup(selected);
     
     if (helper.isPropertyReadOnly(group, property)) {
-      return DEFAULT_RB_PANEL;
+      return createReadOnlyPanel();
     }
       
     PropertyConstraint[] pcs = helper.getPropertyConstraints(group, property); 
@@ -374,6 +374,22 @@
     outer.add(panel, BorderLayout.CENTER);
 
     return outer;
+  }
+
+  /**
+   * Stands in for the constraint rows of a read-only property; it registers no buttons.
+   */
+  private JPanel createReadOnlyPanel() {
+    valueLabel = new JLabel("Value:");
+    valueLabel.setVerticalAlignment(SwingConstants.TOP);
+    JLabel readOnlyLabel = new JLabel("Read-only");
+    readOnlyLabel.setName("Read-only Label");
+    readOnlyLabel.setVerticalAlignment(SwingConstants.TOP);
+
+    JPanel panel = new JPanel(new BorderLayout(5, 0));
+    panel.add(valueLabel, BorderLayout.WEST);
+    panel.add(readOnlyLabel, BorderLayout.CENTER);
+    return panel;
   } 
 
   /**
